When the make-payment call goes wrong, the user is left on the payment screen with no explanation. The progress dialog closes and the problem goes only to analytics or the stack trace, whether the request failed, the reply could not be read, or its status is neither 7060 nor 2000. Someone trying to pay cannot tell whether to wait or try again.

Each of these failures should end in a short message, with connection trouble worded differently from the rest. Reporting must continue, successful payments and returns to the cart must work as before, and nothing should be shown on a closing screen.

The subscriber has two good endings: status 7060 goes back to the cart and status 2000 leads to startAirtelPaymnet. Everything else ends in silence. The else branch only calls logMessage with the raw reply, the JSONException handler only prints a stack trace, and onError closes progressDialog and calls capture. Each of those serves a developer. The person who just tapped pay sees the progress indicator disappear and the same screen come back.

The parsing step has a related problem. The fromJson call sits outside the try, so a syntax error escapes onNext, and a null model fails at the getStatus call just inside it. The comment above the call says as much. With Rx's usual wrapping of subscribers, such an exception is probably redirected to onError, so it gets captured, but the outcome for the user is the same silence, and an empty reply is recorded as a null dereference, which says little about what came back.

So the need is a single rule: any outcome that reaches neither the payment nor the cart must tell the user so. I want one method that shows the notice, with every failing path calling it, and not a separate dialog built in each branch. The file already builds an AlertDialog with an Ok button for the dialog_show case, so the same kind of dialog fits. Its Ok button needs no listener here, because closing the notice is all it has to do.

I considered restarting the request from the notice. That would be handier for the user, but nothing in this subscriber starts the request, and repeating a payment call automatically deserves its own decision. Leaving the user on the screen with a clear sentence is enough, since they can press pay again themselves. I also considered putting the model's paytm message into the notice for unknown statuses. The header only ties that message to the dialog_show case, so I cannot be sure it is suitable text otherwise, and a fixed wording is safer.

Two wordings are worth having. If onError receives an IOException, the likely cause is the network, and advising the user to check the connection is useful. For anything else that advice would mislead, because onError probably also receives exceptions thrown while a reply is being handled. I therefore choose on the throwable's type and use the general sentence for everything that is not an IOException. The connection text says we did not get an answer, not that the service was unreachable, because a timeout can happen after the request has arrived.

For parsing, I move the Gson call into a small method that returns null when there is no usable model. It catches JsonSyntaxException and passes it to capture with the same "Make Payment > " label that onError uses, so the report survives even though the exception no longer leaves onNext. An empty reply has no exception to capture, so it goes to logMessage under the existing "Airtel-MakePayment" tag. The text is prefixed before the reply is appended, which also keeps the argument non-null if the string itself is null.

Take an empty string as the reply. Today fromJson returns null for it, the code enters the try, and getStatus throws a NullPointerException that the JSONException handler does not catch. With the new behaviour the parsing method logs "Empty reply > " followed by nothing, returns null, and onNext shows the general sentence and stops. A reply of "<html>" follows the other path: today a JsonSyntaxException leaves onNext, while afterwards it is captured and the same notice appears.

Now take a well-formed reply whose model has status 5000. The first comparison, with 7060, is false, and by the routing in the header so is the one with 2000, so the else branch runs. At present it logs the reply and ends. Afterwards it still logs exactly that string and then shows the notice. For a request that dies with an UnknownHostException, the capture call is unchanged and the connection wording follows, since that class is an IOException.

The JSONException path needs the same care. By the header, dialog_show is read from the raw JSON, and if that lookup fails the payment has not been started. I could carry on to startAirtelPaymnet as if no dialog were requested, but that would skip a note the server may have wanted the user to read. Showing the failure notice keeps today's choice not to start the payment and only makes it visible. The stack trace stays.

The new risk is the dialog itself. A slow request can fail after the user has left the screen, and showing a dialog on a window that no longer exists throws. Inside onError that would turn a quiet failure into a crash. The notice method therefore returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, so the app's minimum version still has to be checked. I also rely on onError arriving on the main thread, which is probably so, given that it already closes a dialog there.

The working routes keep their order and their arguments: takeUserBackToCart still receives the raw string, and the Ok click still passes the captured model to startAirtelPaymnet. The comment about the parse escaping onNext becomes false and has to be replaced, and the header should mention the notice, since it summarises how each outcome ends.

Tests should pin down one notice for each failure: an IOException, another throwable, an empty reply, malformed JSON, an unknown status and a failed dialog_show lookup. They should check which of the two sentences appears and that the capture or log call still happens. Two further checks matter as much: statuses 7060 and 2000 on good replies must show no failure notice, and a finishing activity must get none while the report is still sent.

@@ -4,11 +4,15 @@
  * model, and other statuses are logged. "dialog_show" is still read from the raw JSON. When it is
  * set, the model's paytm message is shown, and the Ok listener carries the parsed model, not the
  * string, to the same call. onError closes progressDialog and reports the throwable.
+ * Any failure that leads to neither the payment nor the cart also ends in a notice to the user,
+ * unless the activity is already closing.
  */
 package com.talravio.emeapp.views.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.talravio.emeapp.Utils.Helper;
 import com.talravio.emeapp.Utils.HelperKt;
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 class PaymentActivity$40 extends Subscriber<String> {
@@ -26,6 +32,16 @@
     public final PaymentMode paymentMode;
 
     public final PaymentActivity activity;
+
+    private static final String FAILURE_TITLE = "Payment not started";
+
+    // Shown when the request itself failed on the network.
+    private static final String CONNECTION_FAILURE_MESSAGE =
+            "We did not get an answer from the payment service. Please check your connection and try again.";
+
+    // Shown for every other failure, including replies that cannot be used.
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "We could not start your payment. Please try again or choose another payment mode.";
 
     // Forwards the dialog's button click to onOkClicked
     public class OkClickListener implements DialogInterface.OnClickListener {
@@ -64,15 +80,19 @@
         // Closes progressDialog through Helper before reporting.
         Helper.dismissDialog(this.activity.progressDialog);
         AnalyticUtilsKt.capture(th, "Make Payment > " + this.paymentMode.getValue());
+        showFailureNotice(th instanceof IOException ? CONNECTION_FAILURE_MESSAGE : GENERAL_FAILURE_MESSAGE);
     }
 
     @Override
     public void onNext(String str) {
         HelperKt.logcat(this.activity.tag, "Make Payment > " + this.paymentMode.getValue() + " >   " + str);
         this.activity.dismissDialog();
-        // Parsed outside the try, so a Gson syntax error escapes onNext, and a null model fails at
-        // getStatus; the catch below handles only JSONException.
-        AirtelMakePayment airtelMakePayment = Helper.getGsonObject().fromJson(str, AirtelMakePayment.class);
+        // parseReply has already reported an unusable reply, so only the user is left to be told.
+        AirtelMakePayment airtelMakePayment = parseReply(str);
+        if (airtelMakePayment == null) {
+            showFailureNotice(GENERAL_FAILURE_MESSAGE);
+            return;
+        }
         try {
             if (airtelMakePayment.getStatus() == 7060) {
                 this.activity.takeUserBackToCart(str);
@@ -90,9 +110,12 @@
                 this.activity.startAirtelPaymnet(airtelMakePayment);
             } else {
                 AnalyticUtilsKt.logMessage("Airtel-MakePayment", str);
+                showFailureNotice(GENERAL_FAILURE_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The payment has not been started at this point.
+            showFailureNotice(GENERAL_FAILURE_MESSAGE);
         }
     }
 
@@ -102,4 +125,35 @@
     private void onOkClicked(AirtelMakePayment airtelMakePayment, DialogInterface dialogInterface, int i) {
         this.activity.startAirtelPaymnet(airtelMakePayment);
     }
+
+    /**
+     * Maps the reply to the model, or reports it and returns null when it is empty or malformed.
+     */
+    private AirtelMakePayment parseReply(String str) {
+        try {
+            AirtelMakePayment airtelMakePayment = Helper.getGsonObject().fromJson(str, AirtelMakePayment.class);
+            if (airtelMakePayment == null) {
+                AnalyticUtilsKt.logMessage("Airtel-MakePayment", "Empty reply > " + str);
+            }
+            return airtelMakePayment;
+        } catch (JsonSyntaxException e) {
+            AnalyticUtilsKt.capture(e, "Make Payment > " + this.paymentMode.getValue());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the payment was not started. The Ok button only closes the notice.
+     */
+    private void showFailureNotice(String message) {
+        // A late reply can find the activity closing, when showing a dialog would throw.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(FAILURE_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Ok", null).create().show();
+    }
 }
